The payment picker shows which method is chosen only through the circle in each row. Its rows declare neither a radio button role nor a selected state, its title is not marked as a heading, and nothing ties the options together as one choice. Someone paying with a screen reader should hear a titled group of radio buttons and which one is selected. The layout, the order of the methods, the PayPal flag and the callback behaviour must stay as they are for callers. The picker should also be previewable without its PayPal row and with nothing selected.

The picker is a single choice between a few payment methods, but the code only says so visually. Each call to PaymentOption passes a boolean such as state.value == PayMethod.CardPay, and the comment beside the card row says that this value drives which row shows the selected circle. On the Row itself, the modifier chain is fillMaxWidth, nonInteractClick and padding. None of the modifiers written there states a role or a selected state.

For a sighted user that is enough. For someone using a screen reader, the label is text and will be read, but the chain never says that the row is one of several exclusive options or that it is the current one. At a payment step this matters, because the user should be able to confirm the method before going on.

Two levels need semantics. Each row has to declare that it is a radio button and whether it is selected, and the rows together have to be marked as one selectable group. Compose has standard pieces for both: the role and selected properties inside Modifier.semantics, and Modifier.selectableGroup on the parent. The title above the rows also deserves heading(), so that a screen reader user can jump to it.

The group marker raises a question of structure. The title and the rows are currently siblings inside one Column. I could put selectableGroup on that Column, but then the title would sit inside the group of choices, although it is not a choice. I prefer an inner Column that holds only the rows and carries the marker, with the title outside it. A nested Column that fills the width and stacks its children from the top should not move anything on screen.

Since the rows have to move into a new container anyway, I look at how they are written. There are three almost identical blocks, each with an icon, a label, a comparison and a lambda that calls selectCallback and then assigns state.value. The method is named three times in each block, so a copy that updates only two of them would report one method and highlight another. Dividers are placed by hand, and the one for PayPal has to live inside the same if as its row. A group of equal choices is better expressed as a list that one loop renders.

So I describe a row with a small private class, PaymentOptionSpec, holding the method, the icon resource and the label resource. The function paymentOptions builds the list in display order: card, PayPal when it is shown, then Google Pay. Resource ids are plain Int values, so the list can be built outside composition, and painterResource and stringResource are still called inside the loop, where they belong. The loop draws a Divider before every row except the first, which yields the same separators as today without any special case.

I also separate drawing from state. PaymentMethodSelect keeps its signature, its remembered state and its use of isStripPayClose, and hands the list and the current value to a private PaymentOptionGroup. That composable owns no state and reports a tap through onSelect. Changing the public parameters is not needed, and it would be risky: a new parameter after selectCallback would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position.

The order of effects on a tap has to survive. Today each lambda calls selectCallback first and assigns state.value second. The single lambda in PaymentMethodSelect does the same two steps in the same order for whichever method arrives. Tapping the row that is already selected still invokes the callback, as it does now. I leave that alone, because a caller may rely on it and the accessibility work gives no reason to change it.

Take the ordinary case, where isStripPayClose is false and state.value is PayMethod.CardPay. The present lines draw three rows and two dividers, with checked equal to true, false and false. The new lines build a list of three entries, and the loop draws dividers before indexes 1 and 2, so the picture is the same. The difference is in the semantics: the card row now reports selected = true and the other two report selected = false, all with Role.RadioButton.

The other interesting case is the flag being set while the default is PayPal. According to the header comment, the selection then falls back to UNKNOWN and the caller is told. The present lines then draw card, one divider and Google Pay, with no row checked. The new lines pass showPayPal = false, get a list of two entries and draw one divider before index 1. UNKNOWN equals neither method, so both rows report selected = false, which is an honest description of a group where nothing is chosen yet.

On the row, I use semantics with mergeDescendants = true, so the label and the state belong to one node instead of several separate stops. I place it before nonInteractClick, because as far as I know the outermost value wins when two modifiers on the same layout node set the same property, and nonInteractClick might set a role of its own. Replacing nonInteractClick with the standard selectable modifier is tempting, since it bundles role, state and click. However, the helper may do more than suppress the ripple, and dropping it could change how taps behave. Whether it already exposes a click action to accessibility services still has to be checked on a device.

Putting the list in remember with isStripPayClose as its key is mostly about clarity. The list depends on nothing else, so there is no reason to rebuild it each time a tap changes the selection. If the flag value ever did differ between compositions, the key would make the list follow it.

The stateless group also makes the second layout easy to look at. The public composable derives the rows from the flag, and a preview probably has no good way to set that. Calling PaymentOptionGroup directly with paymentOptions(showPayPal = false) and PayMethod.UNKNOWN shows the two-row picker with nothing selected. The header comment should gain a sentence on the heading and the group, because that is now part of what the picker promises.

A Compose UI test should pin the semantics rather than the pixels. With CardPay as the default and PayPal available, it should find three nodes with the radio button role, with only the card node selected. After a click on the Google Pay row, the callback should have received GooglePay once and that node should be the only selected one. With the list built without PayPal, there should be two radio button nodes and, for UNKNOWN, no selected node. The title should carry the heading property and should not be a child of the selectable group.

@@ -4,7 +4,8 @@
  * method lives in remembered state seeded from the caller's default, and every tap reports the new
  * method through the callback before updating that state. A remote config flag read once hides the
  * PayPal row, and when the default was PayPal under that flag the selection falls back to UNKNOWN
- * and the caller is told so.
+ * and the caller is told so. For accessibility services the title is a heading and the rows form
+ * one single-choice group of radio buttons.
  */
 package com.bm.android.thermometer.amazon.detail
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.basic.controller.AppConfigManager
@@ -51,6 +58,53 @@
     }
 }
 
+
+/**
+ * Preview without the PayPal row and with nothing selected; the selection callback does nothing.
+ */
+@PreviewDayNight
+@Composable
+private fun Pre_PaymentOptionGroupWithoutPayPal() {
+    ImmersePage(true) {
+        PaymentOptionGroup(paymentOptions(showPayPal = false), PayMethod.UNKNOWN) {
+
+        }
+    }
+}
+
+/**
+ * One row of the picker: the method it selects and the resources of its icon and label.
+ */
+private class PaymentOptionSpec(
+    val method: PayMethod,
+    val iconRes: Int,
+    val labelRes: Int
+)
+
+/**
+ * The rows of the picker in display order.
+ */
+private fun paymentOptions(showPayPal: Boolean): List<PaymentOptionSpec> = listOfNotNull(
+    PaymentOptionSpec(
+        PayMethod.CardPay,
+        R.drawable.shop_payment_icon_credit,
+        com.base.strings.femometer.R.string.shop_order_card
+    ),
+    if (showPayPal) {
+        PaymentOptionSpec(
+            PayMethod.PayPal,
+            R.drawable.ic_shop_payment_icon_paypal,
+            com.base.strings.femometer.R.string.shop_order_paypal
+        )
+    } else {
+        null
+    },
+    PaymentOptionSpec(
+        PayMethod.GooglePay,
+        R.drawable.googlepay_button_content,
+        com.base.strings.femometer.R.string.shop_order_Googlepay
+    )
+)
 
 @Composable
 fun PaymentMethodSelect(
@@ -78,6 +132,26 @@
         )
     }
 
+    val options = remember(isStripPayClose) { paymentOptions(showPayPal = !isStripPayClose) }
+
+    PaymentOptionGroup(options, state.value) { method ->
+        // The caller is notified before the local state changes, and the new value then drives
+        // which row shows the selected circle on recomposition.
+        selectCallback(method)
+        state.value = method
+    }
+}
+
+/**
+ * Draws the title and one row per option. Holds no state: the selected method comes in and every
+ * tap goes out through [onSelect].
+ */
+@Composable
+private fun PaymentOptionGroup(
+    options: List<PaymentOptionSpec>,
+    selectedMethod: PayMethod,
+    onSelect: (PayMethod) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -87,44 +161,26 @@
             stringResource(com.base.strings.femometer.R.string.shop_cheakout_Payment),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 6.dp),
+                .padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 6.dp)
+                .semantics { heading() },
             color = MyColorTheme.textMain,
             fontSize = 15.sp
         )
-        PaymentOption(
-            painterResource(R.drawable.shop_payment_icon_credit),
-            stringResource(com.base.strings.femometer.R.string.shop_order_card),
-            state.value == PayMethod.CardPay
-        ) {
-            // The caller is notified before the local state changes, and the new value then drives
-            // which row shows the selected circle on recomposition.
-            selectCallback(PayMethod.CardPay)
-            state.value = PayMethod.CardPay
-        }
-        Divider(color = MyColorTheme.dividerColor, thickness = 0.5.dp)
-
-        // With the flag set, both the PayPal row and its divider are skipped, so card's divider
-        // sits directly above Google Pay.
-        if (!isStripPayClose) {
-            PaymentOption(
-                painterResource(R.drawable.ic_shop_payment_icon_paypal),
-                stringResource(com.base.strings.femometer.R.string.shop_order_paypal),
-                state.value == PayMethod.PayPal
-            ) {
-                selectCallback(PayMethod.PayPal)
-                state.value = PayMethod.PayPal
+        // Only the rows belong to the group; the title stays outside it.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            options.forEachIndexed { index, option ->
+                // Dividers go between rows only, whichever rows are present.
+                if (index > 0) {
+                    Divider(color = MyColorTheme.dividerColor, thickness = 0.5.dp)
+                }
+                PaymentOption(
+                    painterResource(option.iconRes),
+                    stringResource(option.labelRes),
+                    option.method == selectedMethod
+                ) {
+                    onSelect(option.method)
+                }
             }
-            Divider(color = MyColorTheme.dividerColor, thickness = 0.5.dp)
-        }
-
-        // Last option, so no divider follows it.
-        PaymentOption(
-            painterResource(R.drawable.googlepay_button_content),
-            stringResource(com.base.strings.femometer.R.string.shop_order_Googlepay),
-            state.value == PayMethod.GooglePay
-        ) {
-            selectCallback(PayMethod.GooglePay)
-            state.value = PayMethod.GooglePay
         }
     }
 }
@@ -141,6 +197,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Merged, so the label and the selection state are announced together as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = checked
+            }
             .nonInteractClick { clickCallback() }
             .padding(horizontal = 15.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
